The associate list fails as a whole over a single bad record. If any associate lacks "video", "description" or "courses", or any of its courses lacks one of its eight fields, parsing stops there. That associate and every one after it vanish without any message. A failed request or an empty array leaves a blank screen with no explanation either. Each associate and each course should stand on its own, so one malformed entry hides only itself. The user should also be told when nothing could be loaded or there is nothing to show.

Today `onPostExecute` wraps the whole job in one `try`: it builds the `JSONArray` from the response and loops over every associate inside that block. The only `catch (JSONException ex)` sits outside the loop. Any `JSONException` raised for the third associate therefore jumps past the fourth, fifth and all later ones. The existing comment admits this: "A `JSONException` at any object stops the loop, and rows already added remain." The dialog is dismissed and the user sees a partial list with no hint that anything is missing.

There are several ways to throw inside that loop. `getString("video")`, `getString("description")` and `getJSONArray("courses")` all throw when the key is absent. Inside the course loop every one of the nine `getString` calls on the course object does the same. So a single course missing "cost" in one associate's array is enough to drop that associate and everyone listed after it. That is a disproportionate failure for a list screen whose only job is to show what the server sent.

The other gap is feedback. `doInBackground` returns `""` on a timeout, an exception or a non-200 status. The comment there says so: `new JSONArray("")` throws, the handler only logs, "so no rows and no toast appear". A valid but empty array, or one where every name is a JSON null and therefore skipped by `if (!(name.equals("null")))`, also ends with an empty container. From the user's side all of these look identical to a screen that has not finished loading, once the dialog is gone.

My plan is to split the single `try` in two. First the array is parsed on its own: `response` starts as null and is assigned only if `new JSONArray(result)` succeeds. If it stays null, the load failed and a toast says "Unable to load associates". Otherwise a counter `shown` starts at 0 and the loop runs with a `try` inside each iteration. A `JSONException` for associate `i` is logged with its index and the loop simply continues. The existing `if (!(name.equals("null")))` block still decides whether a row is added, and it now also increments `shown`. After the loop, `shown == 0` produces a second toast, "No associates to show".

The indentation works out neatly. The per-associate `try` sits at the level where the old outer `try`/`for` pair sat, so the row-building body, the name check and the whole click listener keep their exact indentation. The listener code does not move at all, and it still puts the same keys and values into the `Bundle`.

Inside the course loop I take the same approach one level down. Each course gets its own `try`. All eight values are read into locals first: id, fullname, videourl, summary, imageurl, shortname, ispaid and cost. Only then is anything appended to the eight lists. Reading first matters. Without it, a course missing "cost" would leave entries in the first seven lists and none in the eighth. The lists would fall out of step, and `AssociateCoursesFragment` relies on index `k` meaning the same course in every list. With the reads up front, a bad course is skipped as a whole and the lists stay equal in length. The `"null"` to `"noid"` substitution for a JSON null id is unchanged; it now just works on the local `courseid`.

I considered a bigger restructuring. Parsing could move into `doInBackground` and produce a small model object per associate, which would also take JSON work off the UI thread. It is tempting, but it changes `GetAssociateNames`' generic result type and rewrites the click listener to read from the model. That is more churn than the problem needs. The problem is where the exception handling sits, not which thread runs it, so I keep the current shape and move the `try` boundaries.

Going the other way, I also weighed skipping the whole associate when one of its courses is bad, which would need no course-level `try`. That would hide an associate with nine good courses because of one broken tenth. Skipping just the course keeps the rest visible. An associate whose every course fails ends up with eight empty lists. That is the same shape an associate with `"courses": []` already produces today, so `AssociateCoursesFragment` probably copes with it already, though that is still worth checking.

For the toasts I add a small helper, `showLoadMessage`, inside the task class. It calls `Toast.makeText` only when `getActivity()` is not null. The task can finish after the user has navigated away, and a toast needs a context. The rest of `onPostExecute` uses `getActivity()` only inside the click listener, which cannot fire once the fragment is gone, so the new toast is the one place that needs this care. It also keeps the two call sites short. The `Toast` import is the only new import.

Here is a concrete example. The response is an array of three associates, and the second lacks "video". Today the first row is added. Then `getString("video")` on the second throws, control jumps to the outer catch, the third associate is never looked at, and the screen shows one row. With the new structure the second iteration logs "JSON exception at associate 1" and the third iteration runs normally. The screen shows two rows and `shown` is 2, so no toast appears.

A second example is an associate whose "courses" holds two objects, where the second lacks "cost". Today that throws out of the course loop and out of the whole parse, so this associate and all later ones disappear. Afterwards, `courseids`, `coursefullname` and the others each hold one entry for the first course. The row is added as usual, and a click sends lists of length one.

For the failure paths, an empty-string result now lands in the `response == null` branch and shows "Unable to load associates" before the dialog is dismissed. A body of `[]` parses, the loop never runs, `shown` stays 0, and "No associates to show" appears. The same happens when every associate has a null name or fails to parse. `pDialog.dismiss()` still runs at the end on every path, so the dialog from `onPreExecute` always closes.

Several comments no longer hold and need updating. They are the class header, the one in `doInBackground` that promises no toast, the "stops the loop" note, and the `getString` note that said it "ends the parse". The course-loop comment about keeping the eight lists the same length gets reworded for the read-then-store order. The `result != null` check stays even though `doInBackground` never returns null. It costs nothing and keeps the guard if that ever changes.

A test should pin down three things. A malformed middle associate must still leave the associates after it visible. A course missing one field must yield lists of equal length that exclude only that course. An empty or unparseable body must produce the failure message, not a silent blank screen.

@@ -2,8 +2,11 @@
  * Lists associates from the JSON array at `ASSOCIATE_URL`. `onCreateView` enables the drawer,
  * inflates the list layout and starts `GetAssociateNames` when connected. `onPostExecute` turns
  * each object into a row and flattens its nested `courses` array into eight parallel string lists,
- * one entry per course in array order. Clicking a row sends those lists, together with the
- * associate's name, image, description and video, in a Bundle to `AssociateCoursesFragment`, which
+ * one entry per well-formed course in array order. An associate or course that fails to parse is
+ * logged and skipped without affecting the others, and a toast explains a screen left empty by a
+ * failed load or by an array with nothing to show. Clicking a row sends those lists, together
+ * with the associate's name, image, description and video, in a Bundle to
+ * `AssociateCoursesFragment`, which
  * reads them by the same keys. `pDialog` is created in `onCreateView`, replaced in `onPreExecute`,
  * and the replacement is dismissed at the end of `onPostExecute`.
  */
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,8 +93,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Starts as an empty string, so a failed request returns `""` and not null. That
-            // passes the null check below, `new JSONArray("")` throws `JSONException`, and the
-            // handler only logs it, so no rows and no toast appear.
+            // passes the null check in `onPostExecute`, `new JSONArray("")` throws
+            // `JSONException`, and the screen then shows the load-failure toast.
             String response = "";
             try {
                 URL url = new URL(LexConstants.ASSOCIATE_URL);
@@ -116,12 +120,24 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "RESPONSE = " + result);
+            JSONArray response = null;
             if (result != null) {
                 try {
-                    JSONArray response = new JSONArray(result);
-                    // A `JSONException` at any object stops the loop, and rows already added
-                    // remain.
-                    for (int i = 0; i < response.length(); i++) {
+                    response = new JSONArray(result);
+                } catch (JSONException ex) {
+                    Log.d(TAG, "JSON exception");
+                }
+            }
+            if (response == null) {
+                // A failed request or a non-200 status leaves `""`, which is not a JSON array,
+                // so no associate can be shown at all.
+                showLoadMessage("Unable to load associates");
+            } else {
+                int shown = 0;
+                // Each associate is parsed in its own `try`, so a `JSONException` at one object
+                // skips only that associate; rows before and after it are still added.
+                for (int i = 0; i < response.length(); i++) {
+                    try {
                         associateRow = layoutInflater.inflate(R.layout.button_layout_old, null);
                         JSONObject successObject = response.getJSONObject(i);
                         final String name = successObject.optString("name");
@@ -134,7 +150,7 @@
                         ((TextView) associateRow.findViewById(R.id.button_text)).setText(name);
                         final String image = successObject.optString("image");
                         // Unlike the `opt` reads above, `getString` throws when the key is absent,
-                        // which ends the parse at this associate.
+                        // which skips this associate; the ones after it are still parsed.
                         final String video = successObject.getString("video");
                         final String desc = successObject.getString("description");
                         successObject.optInt("userid");
@@ -152,18 +168,32 @@
                         JSONArray coursearray = successObject.getJSONArray("courses");
                         Log.d(TAG,"JSONARRAY"+coursearray);
                         for (int j=0; j< coursearray.length();j++) {
-                            // A JSON null course id reads as `"null"` and is stored as `"noid"`,
-                            // which `AssociateCoursesFragment` shows as a no-courses message.
-                            // Every other list still gets an entry here, keeping all eight the
-                            // same length.
-                            if (!"null".equals(coursearray.getJSONObject(j).getString("id"))){courseids.add(coursearray.getJSONObject(j).getString("id"));}else{courseids.add("noid");}
-                            coursefullname.add(coursearray.getJSONObject(j).getString("fullname"));
-                            coursevideo.add(coursearray.getJSONObject(j).getString("videourl"));
-                            coursesummary.add(coursearray.getJSONObject(j).getString("summary"));
-                            courseimage.add(coursearray.getJSONObject(j).getString("imageurl"));
-                            courseshortname.add(coursearray.getJSONObject(j).getString("shortname"));
-                            coursesispaid.add(coursearray.getJSONObject(j).getString("ispaid"));
-                            coursescost.add(coursearray.getJSONObject(j).getString("cost"));
+                            // All eight values are read before any list is touched, so a course
+                            // that lacks a key is skipped as a whole and the eight lists stay the
+                            // same length, one entry per remaining course in array order.
+                            try {
+                                JSONObject course = coursearray.getJSONObject(j);
+                                String courseid = course.getString("id");
+                                String fullname = course.getString("fullname");
+                                String videourl = course.getString("videourl");
+                                String summary = course.getString("summary");
+                                String imageurl = course.getString("imageurl");
+                                String shortname = course.getString("shortname");
+                                String ispaid = course.getString("ispaid");
+                                String cost = course.getString("cost");
+                                // A JSON null course id reads as `"null"` and is stored as `"noid"`,
+                                // which `AssociateCoursesFragment` shows as a no-courses message.
+                                if (!"null".equals(courseid)){courseids.add(courseid);}else{courseids.add("noid");}
+                                coursefullname.add(fullname);
+                                coursevideo.add(videourl);
+                                coursesummary.add(summary);
+                                courseimage.add(imageurl);
+                                courseshortname.add(shortname);
+                                coursesispaid.add(ispaid);
+                                coursescost.add(cost);
+                            } catch (JSONException ex) {
+                                Log.d(TAG, "JSON exception at course " + j + " of " + name);
+                            }
                         }
                         Log.d(TAG,"Courseid's"+courseids);
 
@@ -171,6 +201,7 @@
                         // its row is never added or given a listener.
                         if (!(name.equals("null"))){
                             pageContainer.addView(associateRow);
+                            shown++;
 
                             associateRow.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -209,16 +240,28 @@
 
                         }
 
+                    } catch (JSONException ex) {
+                        Log.d(TAG, "JSON exception at associate " + i);
                     }
-
-                } catch (JSONException ex) {
-                    Log.d(TAG, "JSON exception");
-                }
-            }
-            // Runs after both a successful parse and a caught `JSONException`, closing the dialog
-            // that `onPreExecute` opened.
+                }
+                if (shown == 0) {
+                    // The array parsed but no row was added: it was empty, every associate failed
+                    // to parse, or every name was a JSON null.
+                    showLoadMessage("No associates to show");
+                }
+            }
+            // Runs after every outcome above, closing the dialog that `onPreExecute` opened.
             pDialog.dismiss();
         }
+
+        /**
+         * Shows a short toast, unless the fragment has already left its activity.
+         */
+        private void showLoadMessage(String message) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
